Each parallax page can show only one component. Screens that want several components to scroll together under the shared header must build a separate page for each one, which breaks the single-scroll parallax effect. A page should be able to take further components shown below the main one, in the order they are given. Pages built the current way must look and behave exactly as they do today.

Today the page builds its `components` list fresh in `onCreateView`: a new `ArrayList`, then the inherited `component` that `setComponent` stored, and nothing else. That list goes to `ComponentListAdapter` once the activity is created. The list type and the adapter can already hold many rows, so the single-row limit comes only from how the list is filled. The header comment says the same: the page "holds a single component".

I want a public way to append components beside `setComponent`, so a caller can write `setComponent(A)`, then `addComponent(B)` and `addComponent(C)`. Each added component goes into a separate private list. `onCreateView` then builds `components` from the main component followed by all the added ones. The method has to be public and named, because callers use it directly. It keeps the same timing rule as `setComponent`: call it before `onCreateView`.

I store the added components apart from `components` instead of appending straight into `components`, because `onCreateView` replaces that list with a new one every time it runs. Appending there before the view first exists would fail with a NullPointerException, because `components` is still null until `onCreateView` creates it. It would also be unsafe after the view exists, because the list is created fresh each time. A fragment whose view is torn down and recreated, for example from the back stack, runs `onCreateView` again. Rebuilding from a separate source list gives the same rows each time, with nothing duplicated. I also keep `setComponent` with its current meaning, the first real row, and do not turn it into "add". That way existing code such as the day view pager and the sub-component page, which call `setComponent` once, keep the same single-row page.

Scroll alignment does not change. `adjustScroll` still targets row 1, and row 1 is still the first real row after the fake header, which is the main component. Added components start at row 2. With A, B and C, the list holds the header at 0, A at 1, B at 2 and C at 3, and `adjustScroll(150)` still puts A's row 150 px from the top. Today the same calls have no `addComponent` to use, so the page can only ever show [A]. A page with only `setComponent(A)` gives [A] both before and after the change. The null handling also stays: if `setComponent` was never called, the list still starts with that null entry, exactly as now. I do not add a guard, so the two paths stay consistent. As with `component`, the added components live only on the fragment instance, not in the arguments, so they are not restored after the system recreates the fragment. That is the same limit the main component probably already has.

The header comment has to describe one main component followed by optional added ones, and say that both setters must run before `onCreateView`. A test should check three things: a page built with only `setComponent` produces a one-row adapter; added components come after the main one in call order; and creating the view twice does not duplicate rows.

@@ -1,10 +1,11 @@
 /*
- * One page of a parallax layout that holds a single component. It is a list whose first row is an
- * empty header as tall as the overlaid header, so the content starts below that header.
+ * One page of a parallax layout that holds one main component and, optionally, further components
+ * listed below it. It is a list whose first row is an empty header as tall as the overlaid header,
+ * so the content starts below that header.
  * newInstance stores the page position and header height in arguments that onCreate reads back.
- * setComponent must run before onCreateView, which wraps that one component in the list. Scroll
- * events are passed on with the page position, and adjustScroll lines the content up with a given
- * offset.
+ * setComponent and addComponent must run before onCreateView, which wraps the main component and
+ * then the added ones, in call order, in the list. Scroll events are passed on with the page
+ * position, and adjustScroll lines the content up with a given offset.
  */
 package com.dortevel.master.base;
 
@@ -32,9 +33,18 @@
 	FWParallaxListView parallaxListView;
 	private LinearLayout fakeHeaderLayout;
 	List<ScreenComponent> components;
+	private final List<ScreenComponent> addedComponents = new ArrayList<ScreenComponent>();
 
 	public void setComponent(ScreenComponent component) {
 		this.component = component;
+	}
+
+	/**
+	 * Adds a component shown below the main one on this page. Added components follow the main
+	 * component in the order of the calls. Like setComponent, this must run before onCreateView.
+	 */
+	public void addComponent(ScreenComponent component) {
+		addedComponents.add(component);
 	}
 
 	public static Fragment newInstance(int position, int headerHeight) {
@@ -73,6 +83,8 @@
 
 		components = new ArrayList<ScreenComponent>();
 		components.add(component);
+		// Rebuilt from the stored components each time, so a recreated view gets no duplicate rows.
+		components.addAll(addedComponents);
 
 		return view;
 	}
